In the relationship-class comparison, every method picks its side out of a bare array by index. The lookup of what a relationship end points at is written out twice inside one long method, which then blanks its own local variable to signal "inherited unchanged". The rules for a side without a mapping are spread over three methods. This makes the end logic hard to read and easy to change in only one of its two copies. Restructure it so that each side's lookups, the end target and the inheritance decision each have one clear home. Results, exceptions and existing method signatures must stay the same.

The class answers questions about two relationship-class mappings, and today it holds them as a plain two-element array called map. Each method indexes that array itself and then decides what to do with the result. For one-line answers such as the abstract flag that is harmless. It becomes awkward where a side needs more than its mapping, because the index has to travel along to reach gen.env[i].mappingManager and doProcessInheritedAttributes(i).

The real trouble is getPointedVplmTypeMapping. It fetches the M1 relationship, asks the manager for the end mapping, casts it and reads the target type. It then finds the super type, checks that the patterns agree, and performs the same fetch, cast and read again for the super relationship. The second round reuses the locals m1Rel and endm, so halfway down the method those names stop meaning "this relationship" and start meaning "its super". A reader has to track which one is current at each line.

The result is also signalled indirectly. When the two targets have equal UUIDs, tm is set to null, and a later test on tm decides whether a mapping is looked up at all. So tm first means "the target type" and later means "the target type, unless it is inherited". These are two separate questions: what does this end point at, and does the super relationship already say the same. I want each of them to have its own name and its own body.

The shape I settle on is a small private inner class, RelSide, that pairs a mapping with the index of the side whose environment it belongs to. The comparison holds two of them in place of the raw mappings. The useful property is that a super relationship has exactly the same shape: a relationship-class mapping read through the same side's mapping manager. The super can therefore be another RelSide with the same index, and reading an end target is one method called on either object.

I consider a lighter alternative, a single private method taking an index, a mapping and an end number. It would remove the duplicated read, but the index and the mapping would still be passed around as a loose pair, and the missing-side rules would stay where they are. The pair is what keeps recurring in these methods, so giving it a type seems the more honest fix.

RelSide does not store the mapping manager. It would be tempting to read gen.env[i].mappingManager once in the constructor, but the present code reads it only when an end is asked for. The environment may well be filled in after the comparison object is built; I cannot assume otherwise without checking. Keeping the index and resolving the manager on demand preserves the present timing and costs nothing worth measuring. That also means a side with no mapping still never touches its environment when an end is queried.

Missing sides need care, since the constructor explicitly allows null for either argument. I always create both RelSide objects, and a missing side is one whose mapping field is null. getMapping then still returns null for it. Attributes and volatiles still give a fresh empty list, and the end lookup still gives null. The methods that dereference the mapping without a check, such as getOwnedM1NativeObjects and the abstract flag, still fail with a NullPointerException as they do now. Softening that would be a different decision, so the comment there keeps its warning and only changes the name it refers to.

Take a relationship whose end 3 targets type T, with a super relationship of the same pattern whose end 3 also targets T. The present lines set tm to T, find a non-null super type, see equal patterns, read stm as T, match the UUIDs, set tm to null and fall through to the final return of null. In the new form the target is T, isEndInherited builds the super side, reads T from it, finds the UUIDs equal and answers true, so getOwnEndMapping returns null. The answer is the same, but the reason for it is now stated by a method name.

Now let end 2 of the same relationship target U while the super's end 2 targets T. Today the UUIDs differ, tm stays U, and the method returns the entity mapping of U cast to Mapping_VPLM_ENTITY. With the new lines isEndInherited answers false, the target is not null, and the same manager call and cast produce the same mapping. If the super type's mapping has another pattern, getSuperSide returns null, the end counts as the relationship's own, and U or T is reported just as now.

One corner is easy to change by accident: an end mapping whose target type is itself null. The present code returns null in that case when there is no super type or the patterns differ, but dereferences tm and fails when a comparable super exists. I put the null check on the target after the inheritance question so that both outcomes survive. Testing it first would read slightly more naturally, but it would turn a failure into a silent "nothing to report", and that should not slip in with a restructuring.

The casts keep their present meaning as well. An end mapping that is not a Mapping_VPLM_RELATIONSHIP_END still raises ClassCastException, only now from a single place. The cast of the super mapping to Mapping_VPLM_REL stays behind the pattern comparison that justifies it. I carry both explanatory comments to the lines they describe, because the conditions they record are not obvious from the types alone.

On the caller side nothing needs to move. The standard-creation visitor calls getPointedVplmTypeMapping with 2 for the scope and 3 for the pointed end, and other visitors go through getMapping and getOwnedVplmObject. All of those keep their names, parameters and return types. The array being replaced is private, so no other class can hold on to it. The new type is private too, which leaves me free to reshape it later.

Two comments would become false if left alone. The description of getPointedVplmTypeMapping explains the outcome in terms of the local tm, which disappears, so it should describe the result instead while keeping the end 3 example. The class header says that lookups go through gen.env[i], which remains true, but it should mention where they now live so a maintainer knows where to look first.

For tests I would pin the end lookup before touching anything: an inherited end, an overridden end, no super type, a super with a different pattern, and a side with no mapping. Each should be asked for on both indexes with distinct mapping managers, because using the wrong side's environment is the most likely mistake in this kind of rearrangement. A further check should confirm that attributes and volatiles of a missing side are empty lists, and that a present side still passes on its own doProcessInheritedAttributes answer.

@@ -1,6 +1,7 @@
 /*
  * Pairs two relationship-class mappings, one per side (index 0 or 1), and answers the
- * relation-class diff's questions for them, with each side's lookups going through gen.env[i].
+ * relation-class diff's questions for them. Each side is held as a RelSide, which does the side's
+ * attribute, volatile and end lookups, the latter through gen.env[i].
  * Attributes, volatiles, super type and abstract flag are read from each side's VPLM class. End
  * scopes come from the relationship-end mappings of the side's M1 relationship, while the other
  * end properties are constants. The inherited m1Relationship field is what getM1Relationship,
@@ -26,7 +27,8 @@
 
 class MappingDiff_VPLM_REL extends MappingDiff_VPLM_RELATIONCLASS
 {
-  private final Mapping_VPLM_REL[] map;
+  /** Always two elements; a side without a mapping is a RelSide whose mapping is null. */
+  private final RelSide[] sides;
 
   /**
    * Either argument may be null; getAttributes, getVolatiles and getScopeMapping then give empty
@@ -35,9 +37,9 @@
   MappingDiff_VPLM_REL(MQLGenerator gen, Mapping_VPLM_REL map0, Mapping_VPLM_REL map1)
   {
     super(gen, null, null);
-    map = new Mapping_VPLM_REL[2];
-    map[0] = map0;
-    map[1] = map1;
+    sides = new RelSide[2];
+    sides[0] = new RelSide(0, map0);
+    sides[1] = new RelSide(1, map1);
   }
 
   /**
@@ -50,6 +52,80 @@
     throw new MQLGeneratorNotSupported(map0 + " : conversion to relation class " + map1 + " is not supported");
   }
 
+  /**
+   * One relationship-class mapping with the index of the side whose environment it is read in. It
+   * stands for a side of the diff, and also for the super relationship an end is compared with.
+   */
+  private final class RelSide
+  {
+    private final int index;
+    private final Mapping_VPLM_REL mapping;
+
+    RelSide(int index, Mapping_VPLM_REL mapping) {
+      this.index = index;
+      this.mapping = mapping;
+    }
+
+    // Resolved on each use, not when the diff is built.
+    MappingManager getManager() {
+      return gen.env[index].mappingManager;
+    }
+
+    // A missing side yields a new empty list rather than null, so callers can loop over both sides
+    // alike; inherited attributes are included only when doProcessInheritedAttributes says so.
+    List<IVPLMCoreDictionaryAttribute> getClassAttributes() {
+      if (mapping == null)
+        return new ArrayList<IVPLMCoreDictionaryAttribute>();
+      return mapping.getVplmClass(NCTX).getAttributes(NCTX, doProcessInheritedAttributes(index));
+    }
+
+    List<IVPLMCoreDictionaryVolatile> getClassVolatiles() {
+      if (mapping == null)
+        return new ArrayList<IVPLMCoreDictionaryVolatile>();
+      return mapping.getVplmClass(NCTX).getVolatiles(NCTX, doProcessInheritedAttributes(index));
+    }
+
+    /** The type the end points at, whether or not the super relationship says the same. */
+    IVPLMCoreDictionaryBaseObject getEndTarget(int endNum) {
+      RelationshipType m1Rel = mapping.getM1Relationship(NCTX);
+      // The cast assumes the mapping manager holds a relationship-end mapping for this end; any
+      // other kind throws ClassCastException.
+      Mapping_VPLM_RELATIONSHIP_END endm = (Mapping_VPLM_RELATIONSHIP_END) getManager().getRelationshipMapping(NCTX, m1Rel, endNum);
+      return endm.getVplmRelationship(NCTX).getTargetType(NCTX);
+    }
+
+    /** Null when there is no super type, or when its mapping has another pattern. */
+    RelSide getSuperSide() {
+      IVPLMCoreDictionaryType st = mapping.getVplmClass(NCTX).getSuperType(NCTX);
+      if (st == null)
+        return null;
+      Mapping superMap = getManager().getEntityMapping(NCTX, st);
+      if (mapping.getPattern(NCTX) != superMap.getPattern(NCTX))
+        return null;
+      // Only equal patterns make this cast to a relationship-class mapping hold.
+      return new RelSide(index, (Mapping_VPLM_REL) superMap);
+    }
+
+    /** Compares target, this side's type at endNum, by UUID with the super's type at that end. */
+    boolean isEndInherited(int endNum, IVPLMCoreDictionaryBaseObject target) {
+      RelSide superSide = getSuperSide();
+      if (superSide == null)
+        return false;
+      IVPLMCoreDictionaryBaseObject superTarget = superSide.getEndTarget(endNum);
+      return target.getUuid(NCTX).equals(superTarget.getUuid(NCTX));
+    }
+
+    /** Null for a missing side, an end without target type or an end inherited unchanged. */
+    Mapping_VPLM_ENTITY getOwnEndMapping(int endNum) {
+      if (mapping == null)
+        return null;
+      IVPLMCoreDictionaryBaseObject target = getEndTarget(endNum);
+      if (isEndInherited(endNum, target) || target == null)
+        return null;
+      return (Mapping_VPLM_ENTITY) getManager().getEntityMapping(NCTX, target);
+    }
+  }
+
   M1Relationship getM1Relationship() {
     return m1Relationship;
   }
@@ -59,21 +135,21 @@
   }
 
   Mapping_VPLM_REL getMapping(int i) {
-    return map[i];
-  }
-
-  /**
-   * Uses map[i] without a null check, so side i must have a mapping; the single element is that
+    return sides[i].mapping;
+  }
+
+  /**
+   * Uses the mapping without a null check, so side i must have one; the single element is that
    * side's M1 relationship type.
    */
   ErrorObject[] getOwnedM1NativeObjects(int i) {
     ErrorObject[] ret = new ErrorObject[1];
-    ret[0] = map[i].getM1Relationship(NCTX);
+    ret[0] = sides[i].mapping.getM1Relationship(NCTX);
     return ret;
   }
 
   IVPLMCoreDictionaryType getOwnedVplmObject(int i) {
-    return map[i].getVplmClass(NCTX);
+    return sides[i].mapping.getVplmClass(NCTX);
   }
 
   M1AdminObject[] getOwnedM1AdminObjects() {
@@ -85,19 +161,13 @@
   @Override
   protected List<IVPLMCoreDictionaryAttribute> getAttributes(int i)
   {
-    // A missing side yields a new empty list rather than null, so callers can loop over both sides
-    // alike; inherited attributes are included only when doProcessInheritedAttributes(i) says so.
-    if (map[i] != null)
-      return map[i].getVplmClass(NCTX).getAttributes(NCTX, doProcessInheritedAttributes(i));
-    return new ArrayList<IVPLMCoreDictionaryAttribute>();
+    return sides[i].getClassAttributes();
   }
 
   @Override
   protected List<IVPLMCoreDictionaryVolatile> getVolatiles(int i)
   {
-    if (map[i] != null)
-      return map[i].getVplmClass(NCTX).getVolatiles(NCTX, doProcessInheritedAttributes(i));
-    return new ArrayList<IVPLMCoreDictionaryVolatile>();
+    return sides[i].getClassVolatiles();
   }
 
   @Override
@@ -108,13 +178,13 @@
   @Override
   IVPLMCoreDictionaryType processHierarchy_getSuperType(int i)
   {
-    return map[i].getVplmClass(NCTX).getSuperType(NCTX);
+    return sides[i].mapping.getVplmClass(NCTX).getSuperType(NCTX);
   }
 
   @Override
   protected boolean processHierarchy_isAbstract(int i)
   {
-    return map[i].getVplmClass(NCTX).isAbstract(NCTX);
+    return sides[i].mapping.getVplmClass(NCTX).isAbstract(NCTX);
   }
 
   @Override
@@ -170,37 +240,12 @@
   }
 
   /**
-   * Reads the target type of the end endNum mapping of this side's M1 relationship. When the super
-   * type's mapping has the same pattern, it compares that target by UUID with the super's target
-   * at the same end. Example: end 3 targets type T both here and in the super relationship, so tm
-   * becomes null and the method returns null. A null side also gives null.
+   * The mapping of the type that end endNum of side i's relationship points at, or null when the
+   * super relationship has the same pattern and the same target at that end. Example: end 3 targets
+   * type T both here and in the super relationship, so the method returns null. A null side also
+   * gives null.
    */
   Mapping_VPLM_ENTITY getPointedVplmTypeMapping(int i, int endNum) {
-    if (map[i] != null) {
-      Mapping_VPLM_REL mapvr = map[i];
-      MappingManager manager = gen.env[i].mappingManager;
-      RelationshipType m1Rel = mapvr.getM1Relationship(NCTX);
-      // The cast assumes the mapping manager holds a relationship-end mapping for this end; any
-      // other kind throws ClassCastException.
-      Mapping_VPLM_RELATIONSHIP_END endm = (Mapping_VPLM_RELATIONSHIP_END) manager.getRelationshipMapping(NCTX, m1Rel, endNum);
-      IVPLMCoreDictionaryBaseObject tm = endm.getVplmRelationship(NCTX).getTargetType(NCTX);
-      IVPLMCoreDictionaryType st = processHierarchy_getSuperType(i);
-      if (st != null) {
-        Mapping superMap = manager.getEntityMapping(NCTX, st);
-        // a target type inherited unchanged from the super relationship is not reported
-        if (mapvr.getPattern(NCTX) == superMap.getPattern(NCTX)) {
-          // Only equal patterns make this cast of the super mapping to a relationship-class
-          // mapping hold.
-          m1Rel = ((Mapping_VPLM_REL)superMap).getM1Relationship(NCTX);
-          endm = (Mapping_VPLM_RELATIONSHIP_END) manager.getRelationshipMapping(NCTX, m1Rel, endNum);
-          IVPLMCoreDictionaryBaseObject stm = endm.getVplmRelationship(NCTX).getTargetType(NCTX);
-          if (tm.getUuid(NCTX).equals(stm.getUuid(NCTX)))
-            tm = null;
-        }
-      }
-      if (tm != null)
-        return (Mapping_VPLM_ENTITY) manager.getEntityMapping(NCTX, tm);
-    }
-    return null;
+    return sides[i].getOwnEndMapping(endNum);
   }
 }
